After coming back from the outpatient settings with a successful result, the plus settings screen reloads but keeps parts of the previous load. The record of which plus types were originally enabled is never cleared. So if the available or saved types changed, leaving without touching anything can still bring up the "quit editing?" prompt. When plus is now off, the old upper count also survives. It can be shown and even submitted without the doctor ever picking it. A reload should leave the screen, and the baseline it compares against, exactly as a first load with the same data would.

The screen keeps a baseline of what the doctor had saved: `savedHasPlus`, `savedCount`, `savedPlusTypes` and the three flags `initialExpert`, `initialSpecial` and `initialOrdinary`. `isUnchanged` compares the switch, the boxes and `selectedCount` against this baseline. The result decides whether leaving the screen closes it quietly or shows the quit dialog. The baseline is built in `loadPlusSettings` and `applyPlusTypes`. It must be rebuilt when `onActivityResult` sees `RESULT_OK` for request 1010: that clears the views and calls `queryPlusTypes` again, and the query callback probably stores the new `plusTypes` and calls `loadPlusSettings` a second time.

The flags are the main weakness. Their field comment says it plainly: they start false and are set to true only in `applyPlusTypes`. Nothing ever sets them back to false. On a reload, a type that was on the first time keeps its flag even if it is no longer offered or no longer saved.

Here is an example. On first load `plusTypes` holds SC1 and SC2, plus is on and the saved types hold SC1. That gives `initialExpert` true and the expert box ticked. The doctor opens the outpatient screen, drops the expert service and comes back with `RESULT_OK`. The reset in `onActivityResult` unticks all three boxes and hides the rows. Suppose the new query returns only SC2. `applyPlusTypes` shows the special row and leaves its box clear, which is correct. But `initialExpert` is still true while `expertCheck` is false. `isTypesUnchanged` returns false, so pressing back shows the quit dialog although the doctor changed nothing on this screen. With the change, `applyPlusTypes` sets all three flags to false before the loop. Then `initialExpert` is false, `isUnchanged` is true and back simply finishes.

The count has a similar problem. In `loadPlusSettings`, `savedCount` is only assigned when the account has plus on. When plus is off, it keeps whatever the previous load left there. Take a first load with plus on and a saved count "a", then a reload where the account now has plus off. `savedCount` stays "a" and `selectedCount` is set to "a". If "a" is the first id, the label shows its name. The doctor turns the switch on, ticks a type and taps finish. `validateCount` passes, and "a" is sent as the upper count even though the doctor never chose it on this screen. On a first load with the same account, `savedCount` would be "" and `validateCount` would ask for a limit. The fix sets `savedCount` to "" in the plus-off branch, next to where `savedPlusTypes` is already cleared. I also rewrite the comment above that branch, which currently describes keeping the previous value.

For the types, I considered only adding three `false` assignments at the top of `applyPlusTypes` and leaving the rest alone. But the loop also couples ticking a box to setting its flag, and it only ever ticks. A box is only correct after a reload because `onActivityResult` happened to untick it first. I would rather `applyPlusTypes` decide the box state itself. Inside the loop, each offered type's flag becomes `savedHasPlus && hasPlusType(id)`. After the loop, each box is set to its flag. A row that is not offered then has its flag false and its box unchecked, and box and baseline cannot disagree whatever state the views were in before. For the first load nothing visible changes: offered and saved types are ticked and marked initially on, everything else is unticked and false. The ids other than SC1, SC2 and SC3 are still ignored.

`updateDividers` is the same kind of state carried over from before. Today it only ever hides dividers, and its comment says a reload has to make both visible first, which `onActivityResult` does. I change it to decide both dividers every time and set each to visible or gone. The cases stay as they are. With one type shown, both are gone. With expert plus special, or expert plus ordinary, `divider2` is gone. With special plus ordinary, `divider1` is gone. With all three or none, both are now set visible rather than left alone. That matches what a reload produced before, and on a first load the layout probably has them visible anyway. The comment on the method is rewritten to say this.

The reset block in `onActivityResult` moves into a private helper, `resetPlusState`, unchanged: the switch off, the detail layout and three rows gone, both dividers visible, the three boxes unticked. The helper also clears the three flags. That covers the case where the new query fails and `loadPlusSettings` never runs. Without it, the screen would be cleared while the flags still claimed types were on. Since the boxes and the flags are now cleared together, at least those two agree. `onActivityResult` keeps its `RESULT_OK` and 1010 checks, and still calls `queryPlusTypes` after the reset.

I keep the reset in `onActivityResult` rather than folding it into the start of `loadPlusSettings`. The first load must not toggle the switch off and back on, because that would fire `PlusCheckedListener` for no reason. Also, the reset must happen before the query so the old types disappear while it runs. `applyPlusTypes` only makes rows visible, so it still relies on the rows having been hidden before a reload. That reset stays in `onActivityResult`.

`savedHasPlus` and `savedPlusTypes` are already fully assigned on every load, so they need nothing. `selectedCount` is assigned from `savedCount` on every load, so it follows the fix automatically. `selectedTypes` is recreated in `loadPlusSettings`, so it is also fresh after a reload.

What callers see: the quit dialog no longer appears after a reload when nothing was edited. After a reload where the account has plus off, the count label is empty and finishing with the switch on asks for a limit. That is the same behaviour as a first load. A box is never left ticked for a type that is not offered. No request changes shape. `UpdateConsultRequest` is built exactly as before from the switch, `selectedCount` and `selectedTypes`, and the names other code may use, such as `loadPlusSettings`, `plusTypes` and `countLimitText`, keep their signatures.

Some edge cases. With `plusTypes` holding all three types and the account having none saved, all flags are false and all boxes clear, as before. With plus off, `hasPlusType` is not consulted because `savedHasPlus` is false. Every flag is false, and the boxes are unticked even if the account still carries type data, matching the existing rule that a switched-off plus ticks nothing. If `plusTypes` is empty, the loop does nothing, all boxes are cleared and both dividers are visible. `checkOutpatientConfigured` probably keeps the doctor from going further in that case.

A test should load SC1 saved with SC1 and SC2 offered, then simulate the 1010 `RESULT_OK` path with SC2 offered and nothing saved. It should assert that the expert box is clear and that back finishes without the dialog. A second test loads plus on with count "a", reloads with plus off, and checks that the label is empty and that finishing with the switch on and a type ticked shows the count prompt. A third test should pin down the divider states for one, two and three shown types without any prior reset.

@@ -73,8 +73,8 @@
 	private Subscription subscription;
 	private boolean savedHasPlus;//初始是否进行加号设置，默认值为false
 	/**
-	 * These three start false and are set to true only in applyPlusTypes; isTypesUnchanged
-	 * compares the boxes with them.
+	 * These three start false; applyPlusTypes recomputes them on every load and a reload from the
+	 * outpatient screen clears them first. isTypesUnchanged compares the boxes with them.
 	 */
 	private boolean initialExpert;//初始专家号是否有开通
 	private boolean initialSpecial;//初始特需是否有开通
@@ -151,9 +151,9 @@
 	//加载加号设置
 	final void loadPlusSettings(){
 		// Needs the session account, its plus bean and a non-empty list of plus counts, since
-		// countIds.get(0) throws on an empty list. When plus was off, savedCount keeps its
-		// previous value ("" on first load) and savedPlusTypes is cleared, so no type box gets
-		// ticked.
+		// countIds.get(0) throws on an empty list. When plus was off, savedCount is reset to ""
+		// just as on a first load and savedPlusTypes is cleared, so no type box gets ticked and
+		// no limit is preselected.
 		doctorAccount = DoctorSession.getAccount();
 		PlusCountBean[] counts=DoctorSession.getPlusConfig().getPlusCounts();
 		this.buildCountLists(counts);//将相关数据存贮为两个list
@@ -166,6 +166,8 @@
 			savedCount=plus.getPlusCount();
 			savedPlusTypes=plus.getPlusTypes();
 		}else{
+			// 未开通加号时与首次加载一样，没有初始的加号上限
+			savedCount="";
 			savedPlusTypes=null;
 		}
 		selectedCount=savedCount;
@@ -193,59 +195,66 @@
 	 */
 	//加号类型修改以及显示
 	private void applyPlusTypes(){
-		// For each type in plusTypes, shows its row. When plus was on and the saved types include
-		// that type, it also ticks the box and marks the type as initially on. Ids other than SC1,
-		// SC2 and SC3 are ignored, and the three flags record which rows were shown.
+		// For each type in plusTypes, shows its row. The baseline is rebuilt on every call: a type
+		// is marked as initially on, and its box ticked, only when plus was on and the saved types
+		// include it; every other box is cleared, including those of rows not offered. Ids other
+		// than SC1, SC2 and SC3 are ignored, and the three flags record which rows were shown.
 		boolean isShowExpertDivider=false;//是否显示加号类型中专家之上的分割线
 		boolean isShowSpecialDivider=false;//是否显示加号类型中特需之上的分割线
 		boolean isShowOrdinaryDivider=false;//是否显示加号类型中普通之上的分割线
+		//重新计算初始选择，避免重新加载时沿用上一次的数据
+		initialExpert=false;
+		initialSpecial=false;
+		initialOrdinary=false;
 		for(PlusTypeBean type:plusTypes){
 			if(type.getPlusTypeId().equals("SC1")){//加号类型为专家
 				expertLayout.setVisibility(View.VISIBLE);//专家控件显示
 				isShowExpertDivider=true;
-				if(savedHasPlus&&hasPlusType("SC1")){//初始有加号类型，且其中包括创建控件的类型，才显示此为选择上一次的数据
-					expertCheck.setChecked(true);
-					initialExpert=true;
-				}
+				//初始有加号类型，且其中包括创建控件的类型，才显示此为选择上一次的数据
+				initialExpert=savedHasPlus&&hasPlusType("SC1");
 			}else if (type.getPlusTypeId().equals("SC2")) {//加号类型为特需
 				specialLayout.setVisibility(View.VISIBLE);//特需控件显示
 				isShowSpecialDivider=true;
-				if(savedHasPlus&&hasPlusType("SC2")){//初始有加号类型，且其中包括创建控件的类型，才显示此为选择上一次的数据
-					specialCheck.setChecked(true);
-					initialSpecial=true;
-				}
+				//初始有加号类型，且其中包括创建控件的类型，才显示此为选择上一次的数据
+				initialSpecial=savedHasPlus&&hasPlusType("SC2");
 			}else if (type.getPlusTypeId().equals("SC3")) {//加号类型为普通
 				ordinaryLayout.setVisibility(View.VISIBLE);//普通控件显示
 				isShowOrdinaryDivider=true;
-				if(savedHasPlus&&hasPlusType("SC3")){//初始有加号类型，且其中包括创建控件的类型，才显示此为选择上一次的数据
-					ordinaryCheck.setChecked(true);
-					initialOrdinary=true;
-				}
+				//初始有加号类型，且其中包括创建控件的类型，才显示此为选择上一次的数据
+				initialOrdinary=savedHasPlus&&hasPlusType("SC3");
 			}
 		}
+		//勾选状态与初始选择保持一致
+		expertCheck.setChecked(initialExpert);
+		specialCheck.setChecked(initialSpecial);
+		ordinaryCheck.setChecked(initialOrdinary);
 		//根据是否显示加号类型的数目，来显示分割线
 		updateDividers(isShowExpertDivider,isShowSpecialDivider,isShowOrdinaryDivider);
 	}
 	//根据是否显示加号类型的数目，来显示分割线
 	private void updateDividers(boolean showExpert,boolean showSpecial,boolean showOrdinary){
-		// Only hides dividers, so a reload must first make both visible, as onActivityResult does.
-		// With one type shown, both are hidden. With expert plus special, or expert plus ordinary,
-		// divider2 is hidden, and with special plus ordinary, divider1 is hidden. With all three
-		// or none shown, both stay as they are.
+		// Sets both dividers on every call, so the result does not depend on what an earlier load
+		// left behind. With one type shown, both are hidden. With expert plus special, or expert
+		// plus ordinary, divider2 is hidden, and with special plus ordinary, divider1 is hidden.
+		// With all three or none shown, both are visible.
+		boolean showDivider1=true;
+		boolean showDivider2=true;
 		if ( (showExpert && (!showSpecial) && (!showOrdinary)) // 专家
 				|| (showSpecial && (!showExpert) && (!showOrdinary)) // 特需
 				|| (showOrdinary && (!showSpecial) && (!showExpert))// 普通
 		) { // 只显示一种类型时隐藏两条分割线
-			this.divider1.setVisibility(View.GONE);
-			this.divider2.setVisibility(View.GONE);
+			showDivider1=false;
+			showDivider2=false;
 		} else if ( (showExpert && showSpecial && (!showOrdinary)) // 专家，特需
 				|| (showExpert && showOrdinary && (!showSpecial))// 专家，普通
 		) { // 显示两种类型时隐藏一条分割线
-			this.divider2.setVisibility(View.GONE);
+			showDivider2=false;
 		} else if (showSpecial && showOrdinary && (!showExpert)) {// 特需，普通
 			// 显示两种类型时隐藏一条分割线
-			this.divider1.setVisibility(View.GONE);
-		}
+			showDivider1=false;
+		}
+		this.divider1.setVisibility(showDivider1?View.VISIBLE:View.GONE);
+		this.divider2.setVisibility(showDivider2?View.VISIBLE:View.GONE);
 		
 	}
 	
@@ -261,6 +270,26 @@
 			}
 		}
 		return false;
+	}
+	
+	//重新加载前把控件上对号的都置空，并清除上一次的初始选择
+	private void resetPlusState(){
+		//先把加号开关置空
+		plusSwitch.setChecked(false);
+		//显示加号类型的控件消失以及其分割线的逐个消失
+		plusDetailLayout.setVisibility(View.GONE);
+		expertLayout.setVisibility(View.GONE);
+		specialLayout.setVisibility(View.GONE);
+		ordinaryLayout.setVisibility(View.GONE);
+		this.divider1.setVisibility(View.VISIBLE);
+		this.divider2.setVisibility(View.VISIBLE);
+		expertCheck.setChecked(false);
+		ordinaryCheck.setChecked(false);
+		specialCheck.setChecked(false);
+		//初始选择也置空，与清空后的控件保持一致，等待重新加载
+		initialExpert=false;
+		initialSpecial=false;
+		initialOrdinary=false;
 	}
 	
 	/**
@@ -498,19 +527,8 @@
 				switch(requestCode){
 				case 1010:
 					//重新加载数据
-					//把控件上对号的都置空
-					//先把加号开关置空
-					plusSwitch.setChecked(false);
-					//显示加号类型的控件消失以及其分割线的逐个消失
-					plusDetailLayout.setVisibility(View.GONE);
-					expertLayout.setVisibility(View.GONE);
-					specialLayout.setVisibility(View.GONE);
-					ordinaryLayout.setVisibility(View.GONE);
-					this.divider1.setVisibility(View.VISIBLE);
-					this.divider2.setVisibility(View.VISIBLE);
-					expertCheck.setChecked(false);
-					ordinaryCheck.setChecked(false);
-					specialCheck.setChecked(false);
+					//把控件上对号的都置空，并清除上一次的初始选择
+					resetPlusState();
 					//重新发送请求加载数据
 					queryPlusTypes();
 					break;
